The title bar's center and right setters only work while the fragment's view exists. Called before the view is built, they crash; called after it is destroyed, for instance while the fragment sits on the back stack, they fill a bar nobody will see again, and the content is silently lost. Head image reloads likewise go to a missing or dead image view at those times. Content given to either slot while there is no view should appear in the next title bar built, after the subclass's own content, and reloads should then do nothing. Behaviour with a live view must stay as it is.

The fragment and its view do not live equally long. A fragment can exist before onCreateView has run, and it can outlive its view when it goes onto the back stack and onDestroyView is called. The setters for the title bar are public, so anything holding the fragment can call them at any of those times, but they are written as if the view were always there.

There are two distinct failures. Before the first onCreateView, centerView, rightView and inflater are all null, so every overload ends in a NullPointerException; the comment above setCustomTitleBar even admits that such calls fail. After the view is destroyed the fields are not null but stale: they still point at the old slots, because the class has no onDestroyView that lets go of them. There the call succeeds and the result is simply never seen.

Take setRightView(button) called while the fragment is on the back stack. Today rightView is the slot of the destroyed bar, so button becomes a child of that slot. When the user comes back, onCreateView looks up a new slot, setCustomTitleBar fills it with the subclass's own content, and button is missing. With the change, the call finds no title bar, one action is held, and the next onCreateView runs it straight after setCustomTitleBar, so button sits in the new right slot and nothing is left waiting.

Take also setCenterView(res) called on a freshly constructed fragment. Today inflater is null and the call throws while evaluating inflater.inflate(res, null). With the change the resource id is remembered and the inflation itself waits until onCreateView has stored an inflater. That matters: holding only finished views would help the View overloads and leave the resource overloads crashing.

Of the possible cures, the smallest would be to ignore a setter call when there is no slot. That removes the crash but turns it into the same silent loss that already happens after the view is destroyed, and the caller learns nothing. Throwing a clearer exception would be honest, but it pushes lifecycle tracking onto every caller for something the fragment can handle itself. Holding the work until there is a bar is what the callers evidently want.

For the held work I use a plain list of Runnable, run by one private method that either executes at once or queues. The alternative is a small record with a slot, a view, a resource id and layout params, but the overloads differ in exactly those parts, and such a record needs rules for which fields are set. Wrapping each setter's existing body keeps that body intact, and with a live view it runs synchronously inside the call, so ordering and any exception from addView reach the caller as they do now.

I want the queued action to be the body of the setter and not a second call to the same public setter. The setters are overridable, and a subclass might wrap the view before calling super. If the queue called the same method again, that wrapping would happen twice. The overloads that take only a resource id still hand their inflated view to the View overload, exactly as they do at present, and that happens once, when the action runs.

Where the waiting actions run is a choice about order. If they ran before setCustomTitleBar, the subclass's default content would end up drawn on top of what the caller asked for. Running them after it matches what a caller gets today by using a setter on a finished bar: the new view is added last. Several held calls run in the order they were made, and they stack just as repeated calls do now, since the setters add and never replace.

Each held call is applied once and then forgotten. Content added to a live bar already goes away with that bar, and I keep the same rule for content that had to wait. Keeping it for every later rebuild is tempting, but a call repeated on each attach would then pile up, and views tied to an old activity could be kept alive. Content that must return with every new view belongs in setCustomTitleBar, which runs on every build.

The queue only helps after onDestroyView if the fragment can tell that the view is gone, so the view references and the inflater have to be cleared there. A null centerView is then a reliable sign that there is no bar. In onCreateView both slots and the inflater are in place before setCustomTitleBar runs, so setters called from there still act immediately. Clearing the fields also stops a fragment on the back stack from holding its whole old view hierarchy in memory.

Clearing headView makes updateTitle part of the same problem. Today it passes headView to loadHeadImage whatever its state, which is null before the first view and an orphaned image view after the view is destroyed. Both event handlers end in updateTitle, and whether events arrive without a view depends on where the fragment is registered, probably in the base class. Once the field is cleared the null case would become more common, so updateTitle has to return when there is no image view.

Skipping that reload loses nothing. onCreateView loads the head image itself once it has found the image view, so the next view starts with the current account's image. There is no need to queue reloads as there is for slot content, because the image is fetched afresh, while slot content exists only in the caller's request. The comment on the connection state handler promises a reload on every change, so it needs to say that a view is required.

One limit remains. A view that is still a child of the old slot cannot be given to a new one without being detached first, because addView rejects a child that already has a parent. Such a call throws at once today; while there is no view it will now throw when the next bar is built. I could empty the old slots in onDestroyView, but that might blank the title bar during an exit animation, so I leave detaching to whoever reuses the view.

Tests should pin down the lifecycle more than the layout. A setter of each kind called before the view exists must neither throw nor be lost, and its view must come after whatever setCustomTitleBar added. The same must hold between onDestroyView and the next onCreateView, and a further rebuild must not show the held content again. A connection state event without a view must not reach loadHeadImage, and a setter on a live view must have taken effect by the time it returns.

@@ -27,6 +27,9 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.inject.Inject;
 
 /**
@@ -40,6 +43,12 @@
 
     private ImageView headView;
     private LayoutInflater inflater;
+
+    /**
+     * Setter calls made while there is no view, in call order. The next onCreateView runs them
+     * once and empties the list.
+     */
+    private final List<Runnable> pendingTitleViews = new ArrayList<Runnable>();
 
     /**
      * Used by updateTitle to pick the account whose head image is shown; it is filled by
@@ -91,9 +100,14 @@
         rightView = (RelativeLayout) view.findViewById(R.id.right_view);
         baseContainer = (LinearLayout) view.findViewById(R.id.base_container);
         // Runs after both slots are looked up and the inflater is stored, so subclasses may call
-        // any setter here. Setters called before onCreateView fail, because the slots are still
-        // null.
+        // any setter here.
         setCustomTitleBar();
+        // Setter calls made while there was no view come after the subclass's own content, as they
+        // would on a finished title bar.
+        for (Runnable pending : pendingTitleViews) {
+            pending.run();
+        }
+        pendingTitleViews.clear();
         baseContainer.addView(getContentView(inflater, baseContainer));
         headView = (ImageView) view.findViewById(R.id.head_image);
         // Needs headView, found just above, and applicationBean, set in onCreate.
@@ -111,52 +125,122 @@
     }
 
     /**
+     * Lets go of the destroyed view, so that setters called from here on wait for the next one
+     * instead of filling a title bar that is never shown again.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        centerView = null;
+        rightView = null;
+        baseContainer = null;
+        headView = null;
+        inflater = null;
+    }
+
+    /**
+     * Runs the action at once when the title bar exists, otherwise keeps it for the next
+     * onCreateView.
+     */
+    private void runWithTitleBar(Runnable action) {
+        if (centerView == null) {
+            pendingTitleViews.add(action);
+        } else {
+            action.run();
+        }
+    }
+
+    /**
      * The setters add to the slot rather than replace its content, so calling one twice stacks two
-     * views.
-     */
-    public void setCenterView(View centerView, ViewGroup.LayoutParams params) {
-        this.centerView.addView(centerView, params);
+     * views. Called while there is no view, they take effect in the next one that is created.
+     */
+    public void setCenterView(final View centerView, final ViewGroup.LayoutParams params) {
+        runWithTitleBar(new Runnable() {
+            @Override
+            public void run() {
+                BaseTitledFragment.this.centerView.addView(centerView, params);
+            }
+        });
     }
 
     /**
      * Inflates with no parent, then centers the result with wrap_content sizing through
      * setCenterView(View).
      */
-    public void setCenterView(int res) {
-        setCenterView(inflater.inflate(res, null));
-    }
-
-    public void setCenterView(int res, ViewGroup.LayoutParams params) {
-        this.centerView.addView(inflater.inflate(res, null), params);
-    }
-
-    public void setCenterView(View centerView) {
-        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup
+    public void setCenterView(final int res) {
+        runWithTitleBar(new Runnable() {
+            @Override
+            public void run() {
+                setCenterView(inflater.inflate(res, null));
+            }
+        });
+    }
+
+    public void setCenterView(final int res, final ViewGroup.LayoutParams params) {
+        runWithTitleBar(new Runnable() {
+            @Override
+            public void run() {
+                centerView.addView(inflater.inflate(res, null), params);
+            }
+        });
+    }
+
+    public void setCenterView(final View centerView) {
+        final RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup
                 .LayoutParams.WRAP_CONTENT);
         params.addRule(RelativeLayout.CENTER_IN_PARENT);
-        this.centerView.addView(centerView, params);
-    }
-
-    public void setRightView(int res) {
-        setRightView(inflater.inflate(res, null));
-    }
-
-    public void setRightView(int res, ViewGroup.LayoutParams params) {
-        this.rightView.addView(inflater.inflate(res, null), params);
-    }
-
-    public void setRightView(View rightView, ViewGroup.LayoutParams params) {
-        this.rightView.addView(rightView, params);
-    }
-
-    public void setRightView(View rightView) {
-        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup
+        runWithTitleBar(new Runnable() {
+            @Override
+            public void run() {
+                BaseTitledFragment.this.centerView.addView(centerView, params);
+            }
+        });
+    }
+
+    public void setRightView(final int res) {
+        runWithTitleBar(new Runnable() {
+            @Override
+            public void run() {
+                setRightView(inflater.inflate(res, null));
+            }
+        });
+    }
+
+    public void setRightView(final int res, final ViewGroup.LayoutParams params) {
+        runWithTitleBar(new Runnable() {
+            @Override
+            public void run() {
+                rightView.addView(inflater.inflate(res, null), params);
+            }
+        });
+    }
+
+    public void setRightView(final View rightView, final ViewGroup.LayoutParams params) {
+        runWithTitleBar(new Runnable() {
+            @Override
+            public void run() {
+                BaseTitledFragment.this.rightView.addView(rightView, params);
+            }
+        });
+    }
+
+    public void setRightView(final View rightView) {
+        final RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup
                 .LayoutParams.WRAP_CONTENT);
         params.addRule(RelativeLayout.CENTER_IN_PARENT);
-        this.rightView.addView(rightView, params);
+        runWithTitleBar(new Runnable() {
+            @Override
+            public void run() {
+                BaseTitledFragment.this.rightView.addView(rightView, params);
+            }
+        });
     }
 
     void updateTitle() {
+        // Without a view there is nothing to load into; the next onCreateView loads the image.
+        if (headView == null) {
+            return;
+        }
         applicationBean.loadHeadImage(headView, connection.getJid());
     }
 
@@ -170,7 +254,8 @@
     }
 
     /**
-     * Reloads the head image on every connection state change, whatever the new state is.
+     * Reloads the head image on every connection state change while there is a view, whatever the
+     * new state is.
      */
     public void onEventMainThread(RyConnection.RyEventConnectionState event) {
         updateTitle();
